When the fingerprint permission comes back denied, the login screen gives the user no feedback. The fingerprint branch of the permission callback decides what to do by looking at the storage permission's rationale flag rather than the fingerprint permission's. Even then it only prepares a dialog context and never shows anything. A user who refuses fingerprint access has no explanation and no easy way to grant it later. The screen should explain why the permission is wanted and offer to ask again when Android allows a rationale. When it does not, the user should get a hint to enable it in settings. Login must stay on screen either way.

Today `onRequestPermissionsResult` has two branches. The storage branch, under `requestCodePermissions`, is fairly complete. It folds the results into a map and tells the view model when both are granted. Otherwise it shows either a settings toast with a home redirect, or a dialog whose confirm button asks again. The fingerprint branch, under `requestCodeFingerprint`, logs when `USE_FINGERPRINT` is held. Its only other arm tests `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`, which is the wrong permission. Inside that arm it resolves a dialog theme, wraps a `ContextThemeWrapper`, fetches a `LayoutInflater` and reads the OK string, and it discards all four results. The comment there admits that no dialog is shown.

The cause is plain in those lines. The denial arm is keyed on the wrong permission and does nothing a user can see. Take a fingerprint denial while storage rationale happens to be due. Today the themed-context lines run and nothing appears. Take the same denial with no storage rationale due, and no arm runs at all. In both cases the user has declined something and the screen stays silent.

What I want mirrors the storage branch but fits fingerprint's role. If the fingerprint permission is granted, keep the existing log line. If it is denied and Android says a rationale is due for `USE_FINGERPRINT` itself, show a dialog that explains the need. Its positive button asks for the permission again under `requestCodeFingerprint`, so the answer returns to this same branch. If it is denied and no rationale is due, the system will not prompt again, so a toast tells the user to enable it in settings.

I am deliberately not copying the storage branch's home-screen redirect. The storage path sends the user to the launcher on refusal. That is a strong reaction, and it belongs to permissions the rest of the flow depends on: only their grant reaches `permissionObs`. Nothing in this file ties the fingerprint result to the view model or to finishing the activity. Pushing the launcher forward for a declined fingerprint prompt would add a new exit from login that nothing here justifies. So the denial path leaves the activity in front and only informs.

The dialog reuses the storage dialog's construction style: an `AlertDialog.Builder`, its `AlertParams` filled directly, and one `DialogInterface.OnClickListener` for both buttons that switches on `which`. A value of -1 triggers the re-request. Any other value does nothing, and the dialog closes itself when a button is pressed. I am putting this in a private method next to a second private method that performs the request. The storage branch builds its whole listener inline, and that already makes the callback long. A second inline dialog would make it harder to read. I keep both helpers private because no caller outside the class needs them yet.

The request helper checks `Build.VERSION.SDK_INT >= 23` and `ContextCompat.checkSelfPermission` before calling `requestPermissions`. That matches what the storage listener does in its -1 case. It also keeps the call safe if the dialog's button is pressed after the permission was granted some other way. The outer callback is already inside an API 23 check, so the old `&& Build.VERSION.SDK_INT >= 23` on the rationale test was redundant. The rewritten branch drops it. The helper still carries its own check because it runs from a click listener, not from the callback.

I also want the two dialogs to look alike. The storage dialog's button labels are string literals written straight into `mPositiveButtonText` and `mNegativeButtonText`. I am lifting them, character for character, into private constants that both dialogs use. The storage dialog's rendered labels stay identical. The fingerprint dialog then cannot drift from them, and the storage branch shows exactly what it shows today. The fingerprint permission name becomes a constant too, because it now appears in the granted test, the rationale test, the self-check and the request array. A typo in any one of those would quietly break the feature.

The fingerprint dialog's message is new text. I am writing it in English, as the existing settings toast is. The settings toast for this branch is a separate English string that names the fingerprint permission. The storage toast says "Go to settings and enable permissions" and stays untouched.

One edge case deserves the same treatment the storage branch gives it. An interrupted request is delivered with an empty `grantResults`. The storage branch returns early in that case. The fingerprint branch reads `checkSelfPermission` and the rationale flag instead of `grantResults`. Without a guard, an interrupted request would look like a permanent denial: not held and no rationale due. The user would get a settings toast for a prompt they never answered. So the fingerprint branch also returns when `grantResults.length <= 0`. Otherwise it still decides from the live permission state, not from the array. That keeps it correct even if the array order is ever unexpected.

Removing the themed-context lines leaves `Context`, `ContextThemeWrapper` and `LayoutInflater` without any use in the class. I am dropping those three imports with them. The other imports all stay in use: `AlertDialog` and `AlertController` now serve two dialogs, and `Toast` serves two toasts. The file-header comment describes how each permission result is handled, and it says nothing about fingerprint. I am adding a sentence so it covers the new behaviour. I am also giving `requestCodeFingerprint` the same kind of doc comment `requestCodePermissions` has, because the re-request now reuses it just as the storage dialog reuses its code. The field names, their values and their public visibility stay as they are, so anything that issues requests with these codes keeps working.

Two worked inputs show the difference. First, request code 180, permissions [USE_FINGERPRINT], grantResults [-1], with fingerprint rationale due. Today the result depends on the unrelated storage rationale flag, and either way nothing visible happens. After the change, the fingerprint dialog appears, and its positive button issues a request for [USE_FINGERPRINT] under 180. Second, the same input with no fingerprint rationale due. Today nothing happens. After the change, a long toast points the user to settings and the activity stays in front with no home intent. A third input, grantResults [0] with the permission held, logs "FingerPrint granted" both before and after.

A test should cover these cases. A granted fingerprint result only logs. A denial with rationale shows one dialog whose positive action requests exactly the fingerprint permission with code 180, and whose negative action requests nothing. A denial without rationale shows the toast, starts no activity and does not finish. An empty `grantResults` under code 180 does nothing at all. Alongside these, a storage-denial test should confirm that dialog still shows the same two button labels and still wires both to its listener. That proves extracting the labels changed nothing there.

@@ -4,19 +4,18 @@
  * RegisterUserFragment; otherwise BackPressHandler handles it. Storage results go into a map that
  * starts with both permissions granted. When both end up granted, the lazily resolved
  * RegisterUserViewModel is told. Otherwise the user is sent to the home screen or shown a dialog
- * that can request them again, and that request comes back into the same callback.
+ * that can request them again, and that request comes back into the same callback. A denied
+ * fingerprint result shows a dialog that can ask again when a rationale is due, or a settings hint
+ * when it is not; the activity stays in front either way.
  */
 package com.quavelia.samat.login.authentication;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.ContextThemeWrapper;
-import android.view.LayoutInflater;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
@@ -51,7 +50,15 @@
     * it, so its answer returns to the same branch.
     */
    public final int requestCodePermissions = 188;
+   /**
+    * Matched in onRequestPermissionsResult for the fingerprint permission; the rationale dialog's
+    * re-request reuses it, so its answer returns to the same branch.
+    */
    public final int requestCodeFingerprint = 180;
+   private static final String FINGERPRINT_PERMISSION = "android.permission.USE_FINGERPRINT";
+   /** Button labels shared by the storage and fingerprint permission dialogs. */
+   private static final String CONFIRM_BUTTON_TEXT = "\u062a\u0627\u06cc\u06cc\u062f";
+   private static final String EXIT_BUTTON_TEXT = "\u062e\u0631\u0648\u062c";
    /**
     * Read through getValue(), which yields the RegisterUserViewModel built by
     * ViewModelResolver.invoke.
@@ -94,6 +101,43 @@
          Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
          throw null;
       }
+   }
+
+   /**
+    * Asks for the fingerprint permission under requestCodeFingerprint when it is not held yet, so
+    * the answer comes back to the fingerprint branch of onRequestPermissionsResult.
+    */
+   private void requestFingerprintPermission() {
+      if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, FINGERPRINT_PERMISSION) != 0) {
+         this.requestPermissions(new String[]{FINGERPRINT_PERMISSION}, this.requestCodeFingerprint);
+      }
+   }
+
+   /**
+    * Explains why the fingerprint permission is wanted. The positive button (-1) asks for it again;
+    * any other button only closes the dialog and leaves this activity in front.
+    */
+   private void showFingerprintRationale() {
+      DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
+         @Override
+         public final void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+            case -1:
+               AuthenticationActivity.this.requestFingerprintPermission();
+               break;
+            default:
+               break;
+            }
+         }
+      };
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      AlertController.AlertParams params = builder.P;
+      params.mMessage = "Fingerprint permission is needed to sign in with your fingerprint.";
+      params.mPositiveButtonText = CONFIRM_BUTTON_TEXT;
+      params.mPositiveButtonListener = click;
+      params.mNegativeButtonText = EXIT_BUTTON_TEXT;
+      params.mNegativeButtonListener = click;
+      builder.create().show();
    }
 
    @Override
@@ -197,22 +241,32 @@
                   AlertDialog.Builder builder = new AlertDialog.Builder(this);
                   AlertController.AlertParams params = builder.P;
                   params.mMessage = "\u0628\u0631\u0627\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0633\u0645\u0627\u062a \u0644\u0637\u0641\u0627 \u0645\u062c\u0648\u0632 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u062f\u0633\u062a\u0631\u0633\u06cc \u0647\u0627\u06cc \u0644\u0627\u0632\u0645 \u0631\u0627 \u0635\u0627\u062f\u0631 \u06a9\u0646\u06cc\u062f. \u0628\u0627\u062a\u0634\u06a9\u0631";
-                  params.mPositiveButtonText = "\u062a\u0627\u06cc\u06cc\u062f";
+                  params.mPositiveButtonText = CONFIRM_BUTTON_TEXT;
                   params.mPositiveButtonListener = click;
-                  params.mNegativeButtonText = "\u062e\u0631\u0648\u062c";
+                  params.mNegativeButtonText = EXIT_BUTTON_TEXT;
                   params.mNegativeButtonListener = click;
                   builder.create().show();
                }
             }
          } else if (requestCode == this.requestCodeFingerprint) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.USE_FINGERPRINT") == 0) {
+            // An interrupted request arrives with empty grantResults; it is not a denial, so nothing
+            // is shown.
+            if (grantResults.length <= 0) {
+               return;
+            }
+
+            // The live permission state decides the outcome, and only the fingerprint permission's
+            // own rationale flag chooses between the dialog and the settings hint.
+            if (ContextCompat.checkSelfPermission(this, FINGERPRINT_PERMISSION) == 0) {
                Log.i(this.tag, "FingerPrint granted");
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") && Build.VERSION.SDK_INT >= 23) {
-               // Resolves a themed dialog context; no dialog is shown from here.
-               int themeResId = AlertDialog.resolveDialogTheme(this, 0);
-               Context themedContext = new ContextThemeWrapper(this, AlertDialog.resolveDialogTheme(this, themeResId));
-               LayoutInflater inflater = (LayoutInflater)themedContext.getSystemService("layout_inflater");
-               themedContext.getText(android.R.string.ok);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, FINGERPRINT_PERMISSION)) {
+               Log.i(this.tag, "FingerPrint denied, explaining before asking again");
+               this.showFingerprintRationale();
+            } else {
+               // No rationale is due, so the system will not prompt again. Unlike the storage
+               // denial path, the home screen is not opened and this activity stays in front.
+               Log.i(this.tag, "FingerPrint denied, no rationale due");
+               Toast.makeText(this, "Go to settings and enable the fingerprint permission", 1).show();
             }
          }
       }
